When a collapsible section is re-run by its restart scope, the callback behind it ignores the change flags it was registered with and always reports one fixed set. That set claims the content and scope never change, even if the original call made no such claim, so the re-run can tell the section something untrue about its arguments. A re-run should carry the flags of the call it repeats, plus the bit that forces it to run. The full-width hosted behaviour must keep passing the flags it passes today, with their meaning readable in the source.

The class holds two behaviours selected by the constructor, and both finish by calling EditorComposables.CollapsibleSection. The hosted one passes the literal 390 as change flags. The other one passes ComposeUtils3.updateChangedFlags(391), again a literal. The second constructor takes a trailing int, but its own comment says the argument is ignored, and the parameter is called variantIndex although the constructor sets the variant to 1 whatever that argument holds.

That trailing int is not a variant index as far as the caller is concerned. EditorComposables assigns this lambda to the updateBlock of a restart scope and passes a value named changed in that position. So the caller does hand over the flags belonging to the call being recorded, and the constructor drops them. When the scope fires later, the lambda makes up its own flags instead of repeating the ones it was given.

The numbers show what is being claimed. Under the usual Compose layout the lowest bit forces a run, and each argument then has three bits in parameter order. 390 is 6 plus 384, which is the value 3 in the first group and the value 3 in the third. The first argument is the content and the third is the scope, so 390 says both are static. 391 is the same statement with the force bit added.

That claim is fair in the hosted path, because there the content and scope are wrapped by ComposableLambdaFactory.composableLambda with fixed keys immediately before the call. It is not automatically fair for a replay. The replay passes contentFactory and the stored scope through unwrapped, and whether they count as static depends on whoever called the section in the first place. Only the recorded flags know that.

Take an original call whose changed value is 0, meaning nothing is known about any argument. At present the replay calls updateChangedFlags(391), so the section is told that content and scope are static although the first run was told nothing. With the recorded value honoured, the lambda keeps 0 with the force bit, which is 1, and the replay calls updateChangedFlags(1). The second run then makes the same claims as the first and is only forced to execute.

Now take a call that came from the hosted path, with 390. At present the replay uses 391. Under the new lines 390 with the force bit is also 391, so updateChangedFlags receives exactly what it receives today. That is reassuring, because if the value reaches the restart scope unaltered, the route this class itself creates sees no difference. The only replays that change are those whose recorded flags differ from 390 and 391.

The harm of a false static claim is probably subtle. Composables commonly skip comparing an argument that is marked static, and they may pass the mark on to their children. If the first run compares and remembers an argument while the replay skips that comparison, the two runs do not treat the remembered state alike. I infer this from how change flags are normally used, not from the body of CollapsibleSection, but it is reason enough for a replay to repeat the original claims.

I store the flags in a new field, sectionFlags, set by both constructors. The first sets it to a named constant equal to 390, and the second sets it to the incoming value combined with the force bit. Each branch of invoke then reads its flags from the instance, and neither keeps a bare number. A smaller fix would be to store the int only for the second constructor and leave 390 inline, but then the field would be meaningless for half of the instances and the literal would still need explaining.

Another possibility is to use the Integer that invoke receives. In the replay branch that value is only cast and null-checked today, and I keep it that way. It describes the invocation of the lambda itself, not the arguments of the section, so forwarding it would mix up two different sets of flags. The hosted branch likewise uses its incoming flags only to decide whether to execute, and that stays apart from what the section is told.

I build the hosted value from parts instead of renaming the literal. A static state of 3 shifted by 1 for the content and by 7 for the scope gives 6 and 384, and together they make 390. Written this way, a reader can see which two arguments are claimed static, and someone who later stops wrapping one of them knows which part to drop. The modifier, in the second group, stays unmarked, which suits a modifier that is aligned afresh in that branch.

The replay moves into its own private method, replaySection. The default branch currently mixes the cast of the scope, the cast of the composer, the null check of the flags, the flag literal and a call with thirteen arguments on one line. After the move, the branch deals with what invoke was given and the method deals with repeating the section. I keep the composer cast ahead of the flag check so a bad argument fails in the same order as now. The cast of the scope is safe because the second constructor accepts only a ComposableLambdaImpl2 there.

I considered one shared method for both calls to CollapsibleSection, since the stored settings from flag to durationC are the same in each. It would have to fix parameter types for the wrapped lambdas, and the branches would still differ in content, modifier, scope, composer and flags. Keeping two calls is plainer, and breaking the arguments over several lines makes them easy to compare. No constructor changes its parameter types or order, so the registration in EditorComposables still compiles as it stands.

Two points deserve a check. The caller's changed value should be the flags the section was entered with, and not a working copy it has refined along the way; the name suggests the former. I also keep updateChangedFlags in the replay, applied to the stored value, because it probably normalises the per-argument states for a repeated run. Setting the force bit in the constructor is harmless if the caller has already set it, since combining it twice changes nothing.

A test should pin the recorded flags first. The second constructor given 390 should hold 391, given 0 should hold 1, and given 391 should still hold 391, while the first constructor should always hold 390. If the section call can be observed, a replay built with 0 should pass the result of updateChangedFlags(1), and a hosted run should pass 390 unchanged. Both paths should still return UnitValue.INSTANCE.

@@ -1,13 +1,35 @@
 /*
  * Composable content callback with two behaviours chosen by variant, which is fixed by the
  * constructor used. Both end in EditorComposables.CollapsibleSection with the same stored
- * settings. Variant 0 first emits a full-width layout node and wraps the content and scope in
- * keyed composable lambdas, while variant 1 passes them on unchanged. invoke receives the composer
- * and an Integer of change flags and returns UnitValue.INSTANCE on every path.
+ * settings. Variant 0 first emits a full-width layout node, wraps the content and scope in keyed
+ * composable lambdas and passes fixed change flags. Variant 1 replays an earlier call of the
+ * section: it passes the content and scope on unchanged, together with the change flags recorded
+ * for that call. invoke receives the composer and an Integer of change flags and returns
+ * UnitValue.INSTANCE on every path.
  */
 package unnamed;
 
 public final class ContentLambda18 implements SuspendFunction2 {
+    /**
+     * Lowest bit of the section's change flags. It makes the section run even when none of its
+     * arguments changed.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * State of an argument that never changes between calls. Above the lowest bit, the change
+     * flags hold three bits of state per argument, in parameter order.
+     */
+    private static final int ARGUMENT_STATIC = 3;
+    // The content is the section's first argument and the scope is its third.
+    private static final int CONTENT_SHIFT = 1;
+    private static final int SCOPE_SHIFT = 7;
+    /**
+     * Flags for the section inside the full-width node (390). Its content and scope are wrapped
+     * under fixed keys and count as static; nothing is claimed about the other arguments.
+     */
+    private static final int HOSTED_SECTION_FLAGS =
+            (ARGUMENT_STATIC << CONTENT_SHIFT) | (ARGUMENT_STATIC << SCOPE_SHIFT);
+
     /**
      * 0 for the first constructor and 1 for the second; invoke runs the default branch for any
      * value other than 0.
@@ -29,9 +51,15 @@
     public final Transformer3 overlay;
     public final float weight;
     public final SheetState layoutSpec;
+    /**
+     * Change flags for the section call. Variant 0 always holds HOSTED_SECTION_FLAGS; variant 1
+     * holds the flags of the call it replays, with FORCE_RUN set.
+     */
+    public final int sectionFlags;
 
     public ContentLambda18(Transformer3 modifier, boolean flag, Transformer3 overlay, SheetState layoutSpec, ColorScheme4 insets, float weight, long durationA, long durationB, long durationC, ComposableLambdaImpl2 contentFactory, SuspendFunction3 scope) {
         this.variant = (byte)0;
+        this.sectionFlags = HOSTED_SECTION_FLAGS;
         this.modifier = modifier;
         this.flag = flag;
         this.overlay = overlay;
@@ -45,9 +73,12 @@
         this.scope = scope;
     }
 
-    // The trailing int argument is ignored; this constructor always selects variant 1.
-    public ContentLambda18(ComposableLambdaImpl2 contentFactory, Transformer3 modifier, ComposableLambdaImpl2 scope, boolean flag, Transformer3 overlay, SheetState layoutSpec, ColorScheme4 insets, float weight, long durationA, long durationB, long durationC, int variantIndex) {
+    // This constructor always selects variant 1. The trailing int holds the change flags of the
+    // section call being recorded; they are kept so that the replay makes the same claims about
+    // its arguments.
+    public ContentLambda18(ComposableLambdaImpl2 contentFactory, Transformer3 modifier, ComposableLambdaImpl2 scope, boolean flag, Transformer3 overlay, SheetState layoutSpec, ColorScheme4 insets, float weight, long durationA, long durationB, long durationC, int changed) {
         this.variant = (byte) 1;
+        this.sectionFlags = changed | FORCE_RUN;
         this.contentFactory = contentFactory;
         this.modifier = modifier;
         this.scope = scope;
@@ -59,6 +90,20 @@
         this.durationA = durationA;
         this.durationB = durationB;
         this.durationC = durationC;
+    }
+
+    /**
+     * Runs the section again with the arguments and change flags recorded by the second
+     * constructor. Only valid for variant 1, where the scope is a ComposableLambdaImpl2.
+     */
+    private void replaySection(Composer composer) {
+        ComposableLambdaImpl2 sectionScope = (ComposableLambdaImpl2)this.scope;
+        int replayFlags = ComposeUtils3.updateChangedFlags(this.sectionFlags);
+        EditorComposables.CollapsibleSection(
+                this.contentFactory, this.modifier, sectionScope,
+                this.flag, this.overlay, this.layoutSpec, this.insets, this.weight,
+                this.durationA, this.durationB, this.durationC,
+                composer, replayFlags);
     }
 
     @Override
@@ -106,9 +151,15 @@
                         Alignment5 alignment = TransferCurve.TOP_CENTER;
                         // The child section is aligned top-center inside the full-width node. Its
                         // content and scope are wrapped as composable lambdas with fixed keys, and
-                        // 390 is passed as its change flags.
+                        // the change flags mark exactly those two as static.
                         Transformer3 alignedModifier = factory.align(this.modifier,alignment);
-                        EditorComposables.CollapsibleSection(ComposableLambdaFactory.composableLambda(593057369, new ContentLambda13(this.contentFactory, (byte) 26), composerImpl), alignedModifier, ComposableLambdaFactory.composableLambda(1861655387, new SwitchingComposable(scope, (byte) 4), composerImpl), this.flag, this.overlay, this.layoutSpec, this.insets, this.weight, this.durationA, this.durationB, this.durationC, composerImpl, 390);
+                        EditorComposables.CollapsibleSection(
+                                ComposableLambdaFactory.composableLambda(593057369, new ContentLambda13(this.contentFactory, (byte) 26), composerImpl),
+                                alignedModifier,
+                                ComposableLambdaFactory.composableLambda(1861655387, new SwitchingComposable(scope, (byte) 4), composerImpl),
+                                this.flag, this.overlay, this.layoutSpec, this.insets, this.weight,
+                                this.durationA, this.durationB, this.durationC,
+                                composerImpl, this.sectionFlags);
                         composerImpl.endRestart(true);
                     }
                     else {
@@ -118,14 +169,11 @@
             }
             default:
             {
-                // The incoming flag argument is only cast and null-checked. The section always
-                // receives updateChangedFlags(391), and the content and scope go through
-                // unwrapped.
-                ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2)scope;
+                // The incoming flag argument is only cast and null-checked: it describes this
+                // invocation, while the section receives the flags recorded for its own call.
                 Composer current = (Composer)composer;
                 ((Integer)changedFlags).getClass();
-                int tagBits = ComposeUtils3.updateChangedFlags(391);
-                EditorComposables.CollapsibleSection(this.contentFactory,this.modifier,lambda,this.flag,this.overlay,this.layoutSpec,this.insets,this.weight,this.durationA,this.durationB,this.durationC,current,tagBits);
+                this.replaySection(current);
                 return unit;
             }
         }
